The system notification adapter works, but its binding logic is hard to follow and easy to break. The send time and title are bound separately in each layout. The card's three description lines are filled through an index ladder that rewrites the third slot once for every extra entry. The rules that decide whether the detail area shows are inline negated conditions that lean on operator precedence.

The binding should be reorganised so each layout's steps read plainly and the description lines are filled by position. Behaviour must stay exactly as it is today for every item, including empty or long description lists.

Today convert switches on the view type and, for both 0 and 1, sets m_time_txt from DateFormatter.formatTime(String.valueOf(item.getSend_at())) and m_title_txt from item.title. Type 0 then sets m_content_txt. Type 1 first hides all three paper text views. It then walks content_desc with an if/else ladder that maps index 0 and 1 to the first two slots and sends every other index to the third slot, always reading get(2). It loads the image and finally decides the detail area. Both layouts end with a setGone whose condition reads extra_data == null || link_type == null && jump == null, or with link in place of jump for the card. A comment is needed just to explain how && and || bind.

None of this is wrong, but the awkwardness is real. The header binding is duplicated. The ladder works only because the else branch hard-codes get(2), and a list of five entries makes three identical writes to the third slot. The detail rules describe when to hide rather than when to show, so the difference between the two layouts hides inside a precedence puzzle. Adding a fourth slot or a new layout would mean copying all of this again. I want to restructure it without changing what any item looks like.

I give the two view types private constants, TYPE_TEXT and TYPE_CARD, with values 0 and 1. I use them in both addItemType and the switch cases. They are compile-time constants, so the switch still compiles. The constructor comment keeps the numeric values so the contract for items still reads the same. The three description view ids go into a static array in display order.

The header moves into bindHeader, which sets the time and then the title in the same order as before. The send_at comment moves with it. bindPaperLines takes the list and iterates over the slots rather than the entries. A slot whose position is below the list size gets that entry's text and is made visible. Any other slot is made gone. A null list counts as size zero. I prefer iterating the slots to keeping the "hide all, then reveal" pattern with a cleaner loop over the entries. Iterating the slots bounds the work by the number of views, ignores surplus entries, and makes each slot's final state come from a single decision.

For the detail area I write two predicates in positive form. hasTextDetail is extra_data != null && (link_type != null || jump != null). hasCardDetail is the same with link. By De Morgan, each is exactly the negation of the old gone condition, so passing !hasTextDetail(item) or !hasCardDetail(item) to setGone hides the area in the same cases. I keep two predicates instead of one parameterised check because the layouts really do look at different fields. Naming that difference is clearer than the old "unlike type 0" comment, which moves onto hasCardDetail.

Take a card whose content_desc is the entries "a", "b", "c", "d", "e". Now all three slots are hidden, then the slots get "a" and "b" once each and "c" three times over, and all three end visible. With the new lines the loop runs over three slots, sets "a", "b" and "c" once each, and shows them. Entries "d" and "e" are never touched. For a card with a single entry "a", both versions end with the first slot showing "a" and the other two gone. For a text notice whose extra_data has link_type null and jump set, the old condition is false || (true && false), which is false, so the area shows. hasTextDetail gives true && (false || true), which is true, so !true is false and the area still shows.

Edge cases to check are a null content_desc, an empty one, exactly three entries, and extra_data itself null. For a null extra_data, the && short-circuits before any field access, as the || did before. The call sequence against the holder for present slots stays text then visibility. The old early blanket hide of present slots disappears, but only their final visibility matters in a bound row. The public constructor and convert signatures are unchanged, so the activity that creates the adapter with new SysNotificationAdapter() is unaffected.

A test should bind card items with zero, one, three and five description entries and assert each slot's text and visibility. It should also bind both layouts across every null combination of link_type, jump and link to pin the detail visibility against today's rules.

@@ -18,55 +18,65 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SysNotificationAdapter extends BaseMultiItemQuickAdapter<RespSysNotificationList, BaseViewHolder> {
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_CARD = 1;
+    // Description slots of the card layout, in display order.
+    private static final int[] PAPER_TXT_IDS = {R.id.m_paper_txt_1, R.id.m_paper_txt_2, R.id.m_paper_txt_3};
+
     public SysNotificationAdapter() {
         super();
-        // Items must report view type 0 or 1 to match these registered layouts; convert binds only
-        // these two values.
-        addItemType(0, R.layout.news_item_sys_notification_01);
-        addItemType(1, R.layout.news_item_sys_notification_02);
+        // Items must report view type TYPE_TEXT (0) or TYPE_CARD (1) to match these registered
+        // layouts; convert binds only these two values.
+        addItemType(TYPE_TEXT, R.layout.news_item_sys_notification_01);
+        addItemType(TYPE_CARD, R.layout.news_item_sys_notification_02);
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, RespSysNotificationList item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                // send_at is turned into its string form before it is formatted.
-                helper.setText(R.id.m_time_txt, DateFormatter.formatTime(String.valueOf(item.getSend_at())));
-                helper.setText(R.id.m_title_txt, item.title);
+            case TYPE_TEXT:
+                bindHeader(helper, item);
                 helper.setText(R.id.m_content_txt, item.content);
-                // Because && binds tighter than ||, the detail area is gone when extra_data is
-                // null or when both link_type and jump are null; either field alone keeps it
-                // shown.
-                helper.setGone(R.id.m_detail_layout, (item.extra_data == null || item.extra_data.link_type == null && item.extra_data.jump == null));
+                helper.setGone(R.id.m_detail_layout, !hasTextDetail(item));
                 break;
-            case 1:
-                helper.setText(R.id.m_time_txt, DateFormatter.formatTime(String.valueOf(item.getSend_at())));
-                helper.setText(R.id.m_title_txt, item.title);
-                helper.setGone(R.id.m_paper_txt_1, true);
-                helper.setGone(R.id.m_paper_txt_2, true);
-                helper.setGone(R.id.m_paper_txt_3, true);
-                List<String> content_desc = item.content_desc;
-                if (content_desc != null && content_desc.size() > 0) {
-                    int size = item.content_desc.size();
-                    for (int i = 0; i < size; i++) {
-                        if (i == 0) {
-                            helper.setText(R.id.m_paper_txt_1, item.content_desc.get(0));
-                            helper.setGone(R.id.m_paper_txt_1, false);
-                        } else if (i == 1) {
-                            helper.setText(R.id.m_paper_txt_2, item.content_desc.get(1));
-                            helper.setGone(R.id.m_paper_txt_2, false);
-                        } else {
-                            helper.setText(R.id.m_paper_txt_3, item.content_desc.get(2));
-                            helper.setGone(R.id.m_paper_txt_3, false);
-                        }
-                    }
-                }
+            case TYPE_CARD:
+                bindHeader(helper, item);
+                bindPaperLines(helper, item.content_desc);
                 ImageLoaderHelper.normalImage(item.img, helper.getView(R.id.m_paper_img), 4.0F);
-                // Unlike type 0, this layout checks link rather than jump alongside link_type.
-                helper.setGone(R.id.m_detail_layout, (item.extra_data == null || item.extra_data.link_type == null && item.extra_data.link == null));
+                helper.setGone(R.id.m_detail_layout, !hasCardDetail(item));
                 break;
 
         }
 
     }
+
+    private void bindHeader(BaseViewHolder helper, RespSysNotificationList item) {
+        // send_at is turned into its string form before it is formatted.
+        helper.setText(R.id.m_time_txt, DateFormatter.formatTime(String.valueOf(item.getSend_at())));
+        helper.setText(R.id.m_title_txt, item.title);
+    }
+
+    private void bindPaperLines(BaseViewHolder helper, List<String> contentDesc) {
+        // Each slot shows the entry at its own position; entries past the last slot are ignored
+        // and slots without an entry stay gone.
+        int count = contentDesc == null ? 0 : contentDesc.size();
+        for (int i = 0; i < PAPER_TXT_IDS.length; i++) {
+            if (i < count) {
+                helper.setText(PAPER_TXT_IDS[i], contentDesc.get(i));
+                helper.setGone(PAPER_TXT_IDS[i], false);
+            } else {
+                helper.setGone(PAPER_TXT_IDS[i], true);
+            }
+        }
+    }
+
+    // The text notice shows its detail area when extra_data carries link_type or jump.
+    private boolean hasTextDetail(RespSysNotificationList item) {
+        return item.extra_data != null && (item.extra_data.link_type != null || item.extra_data.jump != null);
+    }
+
+    // Unlike the text notice, the card checks link rather than jump alongside link_type.
+    private boolean hasCardDetail(RespSysNotificationList item) {
+        return item.extra_data != null && (item.extra_data.link_type != null || item.extra_data.link != null);
+    }
 }
